A remoteUi descriptor that breaks the schema in several places is rejected at the first violation, and the exception speaks of that one only. Whoever writes the descriptor has to fix one mistake, load again, and meet the next. Loading such a descriptor should instead fail once, with a message that names the descriptor and lists every violation found in it, each with its line and column where known. A descriptor that is rejected today must still be rejected with a RuntimeException, one that loads today must still load, and failures unrelated to the document's content should read as they do now.

The descriptor is validated while it is unmarshalled: parse sets the schema on the unmarshaller and then calls unmarshal with a SAX source. No event handler is set, so JAXB's own default decides what happens when the validator objects. With a schema in place that default gives up at the first violation, and unmarshal throws a JAXBException about that single problem. The catch prints it and wraps it in a RuntimeException whose message is simply the text of the cause.

That is correct as a gate but poor as feedback. The validator is able to go on past a violation and find the rest; it is only the missing handler that makes the first one final. A descriptor with five mistakes therefore costs five loads, and since the caller is a bundle listener, each load probably means rebuilding or reinstalling a bundle.

The natural hook is setEventHandler on the unmarshaller, because it is the interface JAXB offers for exactly this decision. I want a handler that stores each violation and answers true, so reading continues. The library's ValidationEventCollector looks like a ready-made answer, but it answers false for fatal events, and a JAXB implementation may well raise schema violations as fatal. It would then stop at the first one again, so a small handler of our own is safer.

Another route is to run a separate validation pass over the URL before unmarshalling. That reads the document twice, needs a second source with the same entity settings, and leaves a gap in which the two reads could see different content. Chaining a ValidatorHandler in front of the unmarshaller avoids the second read, but it can feed schema defaults into the bound objects, which might change what a valid descriptor yields. Keeping setSchema and only adding a handler leaves the way valid documents are read alone.

The handler must not become stricter than today. Once a handler is present, JAXB also tells it about binding matters, such as an element for which the classes have no property, and the default lets those pass when they are not fatal. If I collected every event, a descriptor that satisfies the schema but contains something unbound would suddenly be refused. Violations and syntax errors come with a SAXParseException as the linked exception, whereas binding remarks generally do not, so that is what I select on. Warnings always pass, and any other event stops the reading only if it is fatal.

Answering true has one dangerous consequence: unmarshal can now return normally for an invalid document. The result must not escape. So the returned object is held as a plain Object, the collected list is checked, and an UnmarshalException is thrown if it is not empty; only after that is the object cast and assigned. UnmarshalException is a JAXBException, so it goes through the existing catch, is printed there, and still ends up as the cause of a RuntimeException, as a violation does today.

Syntax errors are different, since a parser cannot usefully continue after them. The handler records the error, but unmarshal is still expected to throw. In that case the list may already hold schema violations from earlier in the file, and those are worth reporting too. For this reason the wrapping in both catches goes through the collector: if it holds anything, the RuntimeException gets the full list as its message and the caught exception as its cause. The general catch needs the same treatment, because binding an invalid document further than before could conceivably run into an unchecked exception, and the violations are the more useful explanation.

When nothing has been collected, the wrapping is the same new RuntimeException(e) as before. An unreadable URL, a null URL or a parser that refuses a feature therefore gives the same message as today. The first try block, which builds the context and the schema, keeps its own catches, since no document has been read at that point.

As an example, take a descriptor in which the validator objects once on line 4 and once on line 9. Under the present code unmarshal throws on line 4, and the RuntimeException's text is that of the one JAXBException; line 9 is never mentioned. Under the new code both are stored, the check after unmarshal finds two entries, and the message begins with "2 problem(s) in remoteUi descriptor" and the URL, followed by one indented row for line 4 and one for line 9, each with its column and the validator's text. If the same file also breaks off with an unclosed tag on line 12, the count is 3 and the third row is the parser's complaint.

The count is a count of reports and not of mistakes. A validator may raise two messages for one bad value, one about the type and one about the element. I leave those as they come, because merging them would mean interpreting message text. The line number is omitted when the exception has none, which SAX signals with a negative value, so the message never shows a meaningless position.

The collector is created per call, next to the unmarshaller variable, so descriptors loaded one after another or in parallel do not mix their findings. It is a private static nested class, since nothing outside the loading has a use for it, and being neither a field nor a property it does not touch the JAXB mapping. The header comment and the remark above setSchema both describe failure handling, so they need to say that reading now goes on past a violation.

A test should pin down four things: a valid descriptor yields its entries as before; a descriptor with two separate violations throws one RuntimeException whose message mentions both lines; a violation followed by a syntax error reports both; and a URL that cannot be opened gives an exception without the list. A fifth case is worth having if the schema permits it: a document that is valid but contains something the classes do not bind must still load, since that is where a careless handler would go wrong.

@@ -3,16 +3,22 @@
  * loadMetaData passes the URL to parse. parse builds a JAXB unmarshaller for this class and
  * attaches the XSD loaded from the classpath, so the document is checked against it while it is
  * unmarshalled. It then reads the document through a namespace-aware SAX parser with external
- * entities turned off. Every failure along the way is printed and rethrown as a RuntimeException,
- * so callers only ever see unchecked exceptions.
+ * entities turned off. Reading goes on past a schema violation, so that one failed load reports
+ * everything that is wrong with the descriptor. Every failure along the way is printed and
+ * rethrown as a RuntimeException, so callers only ever see unchecked exceptions.
  */
 package com.samsung.solution.xoah.spireq.central.business.extender.ui;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +28,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 @XmlRootElement(name = "remoteUi", namespace = "http://www.samsung.com/schema/xoa-s/remoteui")
@@ -73,6 +80,7 @@
     private static RemoteUiApplicationDescriptorXml parse(URL xmlDescriptor) {
         RemoteUiApplicationDescriptorXml remoteUiApplicationDescriptor = null;
         Unmarshaller unmarshaler;
+        DescriptorProblems problems = new DescriptorProblems();
         try {
             // A new context, unmarshaller and schema are built on every call; nothing is cached
             // between loads.
@@ -81,9 +89,11 @@
             SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
             Schema schema = schemaFactory.newSchema(RemoteUiApplicationDescriptorXml.class
                     .getResource(REMOTE_UI_APPLICATION_SCHEMA_XSD));
-            // With a schema set, unmarshal validates the document as it reads it, and a document
-            // that breaks the XSD fails with JAXBException.
+            // With a schema set, unmarshal validates the document as it reads it. The handler
+            // collects the violations and lets the reading go on, so unmarshal may return
+            // normally for a document that breaks the XSD; problems has to be checked afterwards.
             unmarshaler.setSchema(schema);
+            unmarshaler.setEventHandler(problems);
         } catch (JAXBException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -102,18 +112,79 @@
             parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
-        	remoteUiApplicationDescriptor = (RemoteUiApplicationDescriptorXml) unmarshaler
+            Object descriptor = unmarshaler
                     .unmarshal(new SAXSource(xmlReader, new InputSource(xmlDescriptor.toExternalForm())));
+            // An object read from an invalid document must not reach the caller.
+            if (!problems.isEmpty()) {
+                throw new UnmarshalException(problems.describe(xmlDescriptor), problems.getFirst());
+            }
+            remoteUiApplicationDescriptor = (RemoteUiApplicationDescriptorXml) descriptor;
         } catch (JAXBException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw problems.wrap(xmlDescriptor, e);
         }
         // Wrap any other exception in a RuntimeException
         catch(Exception e){
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw problems.wrap(xmlDescriptor, e);
         }
         
         return remoteUiApplicationDescriptor;
     }
+
+    /**
+     * Collects the schema violations and syntax errors of one descriptor while it is read.
+     */
+    private static class DescriptorProblems implements ValidationEventHandler {
+        private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            // Violations and syntax errors are linked to a SAXParseException. Anything else is a
+            // remark of the binding itself, which only stops the reading when it is fatal.
+            if (event.getLinkedException() instanceof SAXParseException) {
+                problems.add((SAXParseException) event.getLinkedException());
+                return true;
+            }
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        boolean isEmpty() {
+            return problems.isEmpty();
+        }
+
+        SAXParseException getFirst() {
+            return problems.get(0);
+        }
+
+        String describe(URL xmlDescriptor) {
+            StringBuilder text = new StringBuilder();
+            text.append(problems.size()).append(" problem(s) in remoteUi descriptor ");
+            text.append(xmlDescriptor).append(":");
+            for (SAXParseException problem : problems) {
+                text.append("\n  ");
+                // SAX gives a negative line number when the position is unknown.
+                if (problem.getLineNumber() >= 0) {
+                    text.append("line ").append(problem.getLineNumber());
+                    text.append(", column ").append(problem.getColumnNumber()).append(": ");
+                }
+                text.append(problem.getMessage());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Puts the collected problems into the message, if there are any; otherwise the failure
+         * has nothing to do with the content and is wrapped as it is.
+         */
+        RuntimeException wrap(URL xmlDescriptor, Exception cause) {
+            if (isEmpty()) {
+                return new RuntimeException(cause);
+            }
+            return new RuntimeException(describe(xmlDescriptor), cause);
+        }
+    }
 }
